On the source selection page, the user's choice is lost whenever the page is rebuilt, for example after a rotation or when the system restores the app. The list comes back with nothing chosen, so the user has to notice and pick again, and a submit without a selection leaves the page without reporting a source.

The chosen source should still be selected when the list reappears, with submit enabled for it. If that source is no longer offered, the page should behave as it does on a first visit. Tapping, switching and deselecting sources should work as before.

The user's choice exists only in the isSelected flags of the objects in source.source_list. bindView builds a new SourceAdapter around whatever list it receives, and the click listener flips the flags on that list. Nothing else records which source was picked, so the choice lives exactly as long as those list objects.

That is too short a life for something the user entered. When the activity is recreated, a new fragment instance runs, and bindView receives a UserSource that is probably freshly requested. Its flags carry whatever the server sends, which is presumably false for every source. The fragment has no onSaveInstanceState, so it writes nothing about the selection into the saved state.

The consequence is worse than an extra tap. The submit handler looks up the selected item and falls back to -1, and submitSource treats -1 as a reason to call enterMainPage and return without onBulkChannelSelectClick or a request. Whether the button is enabled in a fresh view depends on the layout, because bindView does not set isEnabled until a row is tapped. If the button starts enabled, a user who picked a source before rotating can press submit and silently report nothing.

Take sources with ids 11, 12 and 13, none flagged by the server. The user taps the second row, so the item with id 12 becomes selected and submit is enabled. After a rotation the present code binds three unselected rows, the lookup finds nothing, and submitId is -1. With the new code, 12 is written to the saved state, read back in onCreate and applied in bindView, so the second row is selected, the button is enabled, and submit calls submitSource(12).

What I store should be the id and not the position. The list comes from the server and its order may differ between two loads, so position 1 could point at another source after the rebuild. The id is also what submitSource needs, and it fits into the Bundle as a plain Int.

The id belongs in a fragment field, selectedSourceId, and not only in the Bundle. The new list arrives asynchronously, so a second rotation can happen before bindView has run. If onSaveInstanceState asked the adapter at that moment, there would be no adapter and the choice would be lost. With the field, the value 12 read in onCreate is simply written out again. The field also covers the case where only the view is destroyed and created again on the same fragment instance.

I read the Bundle in onCreate for a related reason. A fragment restored on the back stack may never create its view before its state is saved once more. Reading in onViewCreated would leave the field at its initial value in that case, and the next save would overwrite a good id with NO_SOURCE.

One alternative is to keep the whole UserSource across the rebuild, in the saved state or in some longer-lived holder. That would require the entry class to be parcelable or change how the request result is owned, and it would keep an old list on screen. Saving one Int lets the list stay fresh and still keeps the only part that the user supplied.

Restoring means that a second piece of code writes the isSelected flags. The rule that a tap leaves at most one source selected currently sits inside the click listener, which reaches into adapter.datas to search, flip and clear. I do not want bindView to hold two separate manipulations of the same flags, so toggleSelection and restoreSelection both go into SourceAdapter, along with selectedId and hasSelection. With that, datas can become private to the adapter, and the class comment has to say that the adapter owns the selection.

The tap behaviour must come out the same. The present loop leaves lastPosition at the last index whose flag is set, or at -1, and indexOfLast gives exactly that. With position 0 selected and a tap on position 2, lastPosition is 0, item 2 becomes selected and item 0 is cleared, with a notification for each row. A second tap on position 2 gives lastPosition 2, so the item is only deselected, hasSelection is false and the button is disabled. In that case selectedSourceId also returns to NO_SOURCE, so a deliberate deselection is not undone by the old id on the next rebuild.

The restore needs care when the saved id is not in the new list. If 12 is saved and the server now offers only 11 and 13, restoreSelection returns false before it touches any flag. The rows then appear exactly as the server sent them, the button keeps its initial state, and selectedSourceId is reset so that the stale id is not carried further. The same path handles a first visit, where the field is NO_SOURCE. When the id is found, every flag is assigned from the comparison with that id, so a flag set by the server on another source gives way to the user's own choice.

I touch submitBtn.isEnabled at bind time only when a restore succeeds. Setting it from hasSelection on every load would look tidier, but it could disable a button that the layout leaves enabled on a first visit, and that would change what the user can do today. The restore also happens before the adapter is assigned to the RecyclerView, so the rows are bound with the correct flags from the start and no notification is needed.

The value -1 now has a meaning in several places: the field, the Bundle default, the adapter's selectedId and the check in submitSource. I give it the name NO_SOURCE in a companion object, next to the Bundle key, so that these places cannot drift apart. The lastPosition check keeps its literal -1, because there it means "no index", which is a different thing. submitSource still leaves the page at once for the same value.

A fragment test should select the source with id 12, recreate the fragment with the same three sources, and check that only that row is selected, that submit is enabled and that submitting sends 12. A second case should recreate the fragment twice, with the list withheld until after the second time, because that is what the field protects. Two more cases should cover a reload without id 12, where no row becomes selected and the button stays as the layout sets it, and a deselection before the rebuild, after which the rows match the server's flags.

@@ -39,6 +39,16 @@
      */
     private lateinit var binding: FragmentUserPathBinding
 
+    /** Id of the source the user has chosen, or NO_SOURCE. It outlives the view and is saved. */
+    private var selectedSourceId = NO_SOURCE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that an instance whose view is never created
+        // still passes the choice on when its state is saved again.
+        selectedSourceId = savedInstanceState?.getInt(KEY_SOURCE_ID, NO_SOURCE) ?: NO_SOURCE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +88,11 @@
             // on to success.
             stateLiveData.value = repository.executeHttp { listener.mAsync(this@launch) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SOURCE_ID, selectedSourceId)
     }
 
     private fun bindView(source: UserSource) {
@@ -92,38 +107,28 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.addItemDecoration(MarginItemDecoration(20, 16, null))
         val adapter = SourceAdapter(source.source_list)
+        // Puts back a choice made before the page was rebuilt. The button is touched only when
+        // that succeeds, and a source that is no longer offered is forgotten.
+        if (adapter.restoreSelection(selectedSourceId)) {
+            binding.submitBtn.isEnabled = true
+        } else {
+            selectedSourceId = NO_SOURCE
+        }
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position) ?: return@setOnItemClickListener
-            // Finds the index of the item that was selected before this tap, or -1 if none was.
-            var lastPosition = -1
-            adapter.datas.forEachIndexed { index, data ->
-                if (data.isSelected) {
-                    lastPosition = index
-                }
-            }
-            // Toggles the tapped item and clears the previous choice, so at most one item is
-            // selected; tapping item 3 while item 1 is selected gives lastPosition 1, selects 3
-            // and clears 1, while tapping 3 again gives lastPosition 3 and only deselects it.
-            item.isSelected = !item.isSelected
-            adapter.notifyItemChanged(position)
-            if (lastPosition != -1 && lastPosition != position) {
-                adapter.datas[lastPosition].isSelected = false
-                adapter.notifyItemChanged(lastPosition)
-            }
+            adapter.toggleSelection(position)
+            selectedSourceId = adapter.selectedId
             // Submit is enabled only while some item is selected.
-            binding.submitBtn.isEnabled = adapter.datas.find { it.isSelected } != null
+            binding.submitBtn.isEnabled = adapter.hasSelection
         }
         binding.recyclerView.adapter = adapter
         binding.submitBtn.setOnClickListener2 {
-            // -1 stands for no selection.
-            val submitId = adapter.datas.find { it.isSelected }?.id ?: -1
-            submitSource(submitId)
+            submitSource(adapter.selectedId)
         }
     }
 
     private fun submitSource(id: Int) {
-        // With -1 no request or select event is sent and the page is left at once.
-        if (id == -1) {
+        // With NO_SOURCE no request or select event is sent and the page is left at once.
+        if (id == NO_SOURCE) {
             enterMainPage()
             return
         }
@@ -148,11 +153,48 @@
     private fun enterMainPage() {}
 
     /**
-     * Selection lives in each item's mutable isSelected flag, and datas is the same list given to
-     * the base adapter, so the fragment's changes to it show after notifyItemChanged.
+     * Owns the selection, which lives in each item's mutable isSelected flag. datas is the same
+     * list given to the base adapter, so a changed flag shows after notifyItemChanged.
      */
-    private class SourceAdapter(val datas: List<UserSource.Source>) :
+    private class SourceAdapter(private val datas: List<UserSource.Source>) :
         BaseQuickAdapter<UserSource.Source, BaseViewHolder<ItemUserPathBinding>>(datas) {
+
+        val hasSelection: Boolean
+            get() = datas.any { it.isSelected }
+
+        /** Id of the selected source, or NO_SOURCE if none is selected. */
+        val selectedId: Int
+            get() = datas.find { it.isSelected }?.id ?: NO_SOURCE
+
+        /**
+         * Toggles the tapped item and clears the previous choice. Tapping item 3 while item 1 is
+         * selected selects 3 and clears 1, while tapping 3 again only deselects it.
+         */
+        fun toggleSelection(position: Int) {
+            val item = getItem(position) ?: return
+            // The item that was selected before this tap, or -1 if none was.
+            val lastPosition = datas.indexOfLast { it.isSelected }
+            item.isSelected = !item.isSelected
+            notifyItemChanged(position)
+            if (lastPosition != -1 && lastPosition != position) {
+                datas[lastPosition].isSelected = false
+                notifyItemChanged(lastPosition)
+            }
+        }
+
+        /**
+         * Selects only the source with the given id and returns true. If there is no such source,
+         * leaves every flag as it is and returns false. Sends no notification, so it has to be
+         * called before the adapter is attached.
+         */
+        fun restoreSelection(id: Int): Boolean {
+            if (id == NO_SOURCE || datas.none { it.id == id }) {
+                return false
+            }
+            datas.forEach { it.isSelected = it.id == id }
+            return true
+        }
+
         override fun onBindViewHolder(
             holder: BaseViewHolder<ItemUserPathBinding>,
             position: Int,
@@ -184,4 +226,11 @@
         }
     }
 
+    private companion object {
+        /** Stands for no selection wherever a source id is expected. */
+        const val NO_SOURCE = -1
+
+        const val KEY_SOURCE_ID = "selected_source_id"
+    }
+
 }
